Gift panel cells can show details left over from the item they displayed before. When a cell is recycled, a store gift whose effect is neither 0 nor 1 keeps the old price, an item without an icon address keeps the old picture, and a backpack count keeps the old price color. Users could read a wrong price or picture. Every cell should depend only on its current item: blank price for an unknown effect or unknown kind of item, no leftover picture, and backpack counts in the layout's own color. Rework the cell drawing so each kind of item is handled completely. Everything else should look as it does now.

The cell is drawn by one long stretch of getView that works on a view which may be fresh or recycled. On a recycled view the child widgets still hold whatever the previous item put there, so drawing is only correct if every path sets every property that any other path can change. I check the tag, the name, the price text, the price color and the icon against that rule, and three of the five fail it.

The price text is the most misleading one. For a store gift other than 999, the text is set when the effect is 0 or 1, and the comment there says outright that other effects set no price text. The color is still turned gray afterwards, so the cell looks properly finished. An item that is neither a store gift nor a backpack item sets no price text at all.

A concrete case: a cell first shows a gift with effect 0 and coin 10, so its price reads 10 followed by the first currency suffix. It is then recycled for a gift with effect 2 and coin 50. Today neither comparison matches, the text stays at 10 with that suffix, and the user sees the new gift's name beside the old gift's price. With the new code the price falls through to an empty string, so the cell shows a name, a picture and no price.

I consider showing the bare coin number for an unknown effect, but 50 without a unit invites the user to guess a currency, and the two known suffixes show that the unit matters. Blank is also what gift 999 already does with its price. On a freshly inflated cell the present code leaves whatever text the layout supplies, so blank is a defined result there as well.

The price color fails in the backpack branch. It sets the count text and never touches the color, while both store gift paths do. If a cell that held gift 999 is reused for a backpack item with a count of 3, the text becomes ×3 but stays in the accent color; had the cell held an ordinary gift, it would be gray. A fresh cell shows ×3 in the layout's color. The same item can therefore have three looks, depending on history.

To correct that I need the layout's color, and no color resource mentioned in the drawing code stands for it. Picking gray would change how a fresh backpack cell looks, which is not wanted. Instead the holder records priceView.getTextColors() right after the view is found, before any item has been drawn into it. That returns a ColorStateList, so any state-dependent colors in the layout survive, and setTextColor accepts the same type when they are put back.

The icon fails through the iconUrl != null check. The comment speaks of items of other types, but a store gift whose getGiftUrl() returns null, or a backpack item whose getPic() returns null, goes the same way: the controller is not replaced and the previous picture stays. Given a gift with a null address in a cell that last showed a rose, the user sees the rose under the new name.

For the icon I drop the condition and send a null address through the same builder. Fresco accepts a null URI string there and builds a controller with no image request, so the view falls back to its placeholder, or to a failure image if the layout defines one. Passing the old controller still applies, which lets Fresco reinitialize it and reset what it displayed. Calling setController(null) looks simpler, but it detaches the controller without clearly resetting the drawable hierarchy, so I prefer the path already used for real addresses.

I could patch the three holes where they are: an else for the effect, one color call in the backpack branch, and no null check. That would work, but it keeps the shape that let the holes appear, with iconUrl declared far above its use, filled in by some branches and consumed at the end. I would rather have one method per kind of item, each responsible for price text, price color and icon. A reader can then check completeness by looking at one short method, and a kind that is neither gift nor backpack gets its own final branch.

Another way is to report separate view types for store gifts and backpack items, so that cells never cross between the two. That would cure the color leak, but a gift with effect 2 would still inherit a price from another gift, and a missing icon would still show another gift's picture. Setting everything on each bind covers all of these without extra recycling pools.

The tag already obeys the rule: an empty unit_name hides it, bg from 1 to 4 shows it with its background and text color, and any other bg hides it. I move it into the same form so that getView becomes a plain sequence of steps, and keep the pairs exactly: white for 1 and 4, black for 2 and 3. The one internal difference is that an unsupported bg now hides the tag without first writing its text, which nobody can see on a hidden view.

As for reach, each page gets its own GiftAdapter with its own list from the pager, so cells are recycled within a page. Whether a single page ever mixes store gifts and backpack items still has to be checked; probably it does not, which would make the color leak rarer than the other two. The stale price and the stale icon need only two store gifts on the same page, and neither requires mixed kinds. The constructor and the existing holder fields keep their names and types, so that use of the adapter compiles and behaves as before.

The new methods are private and take the holder and the item, while the holder gains one public field in line with its others. I keep the comparisons on getBg() and getEffect() as if chains, because they match the surrounding style and assume nothing about the getters' return types beyond what is already assumed. The escaped currency suffixes stay character for character, since they are visible text. A null entry in the list still fails at item.getUnit_name(), as it does today; that is a separate matter.

A test should bind a view once and pass it back through getView with a second item. A gift with effect 0 and coin 10 followed by one with effect 2 should leave an empty price. Gift 999 followed by a backpack item with a count of 3 should give ×3 with the colors a fresh cell has. A gift with an address followed by one with null should no longer show the first picture. Effects 0 and 1, gift 999 and each bg value from 1 to 4 should give the same result on a fresh cell and on a recycled one, which pins down the rule itself.

@@ -2,7 +2,9 @@
  * Grid adapter for one page of a gift panel, drawing each GiftModel as an icon, name, price and
  * optional tag. It handles two model kinds: store gifts (GetGiftListResponse.Gift), priced
  * according to their effect, and backpack items (BackpackGetResponse.BackpackGet), shown with a
- * count. Each bind installs a click listener that casts the panel callback to
+ * count. Each bind sets the tag, name, price text, price color and icon whatever the model is, so
+ * a recycled cell shows nothing of the item it held before. It also installs a click listener that
+ * casts the panel callback to
  * GiftPanel.GiftClickHandler and works on its outer GiftPanel. That listener rate-limits taps
  * through the panel's shared sendTime, opens the red-bag dialog, refuses sends by room role,
  * starts a recharge check or calls sendGift. Icons load through Fresco, and each load passes on
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +53,8 @@
     public GiftPagerAdapter.GiftPanelCallback callback;
 
     /**
-     * Caches a cell's child views; getView stores it as the cell's tag and reads it back when the
+     * Caches a cell's child views and the price colors its layout came with; getView stores it as
+     * the cell's tag and reads it back when the
      * cell is recycled.
      */
     public final class GiftViewHolder {
@@ -58,6 +62,11 @@
         public TextView priceView;
         public TextView nameView;
         public TextView tagView;
+        /**
+         * Colors of priceView as inflated, put back for items that have no price color of their
+         * own.
+         */
+        public ColorStateList defaultPriceColors;
 
         public GiftViewHolder() {
         }
@@ -96,15 +105,14 @@
             view = LayoutInflater.from(this.context).inflate(R.layout.gift_grid_item, null);
             giftViewHolder.icon = (SimpleDraweeView) view.findViewById(R.id.gift_icon);
             giftViewHolder.priceView = (TextView) view.findViewById(R.id.gift_price);
+            // Read before any item is bound, while the view still has the layout's colors.
+            giftViewHolder.defaultPriceColors = giftViewHolder.priceView.getTextColors();
             giftViewHolder.nameView = (TextView) view.findViewById(R.id.gift_name);
             giftViewHolder.tagView = (TextView) view.findViewById(R.id.gift_tag);
             view.setTag(giftViewHolder);
         } else {
             giftViewHolder = (GiftViewHolder) view.getTag();
         }
-        // Stays null unless the item is a store gift or a backpack item, which skips the icon load
-        // below.
-        String iconUrl = null;
         GiftModel item = this.gifts.get(position);
         /* 点击监听 */
         view.setOnClickListener(new View.OnClickListener() {
@@ -181,65 +189,102 @@
             }
         });
 
-        // The tag is shown only when unit_name is non-empty and bg is 1 to 4; bg picks one of four
-        // backgrounds, with white text for 1 and 4 and black for 2 and 3, and any other bg hides
-        // the tag.
-        if (TextUtils.isEmpty(item.getUnit_name())) {
-            giftViewHolder.tagView.setVisibility(View.GONE);
-        } else {
-            giftViewHolder.tagView.setVisibility(View.VISIBLE);
-            giftViewHolder.tagView.setText(item.getUnit_name());
-            if (item.getBg() == 1) {
-                giftViewHolder.tagView.setBackgroundResource(R.drawable.room_gift_tag1);
-                giftViewHolder.tagView.setTextColor(Color.WHITE);
-            } else if (item.getBg() == 2) {
-                giftViewHolder.tagView.setBackgroundResource(R.drawable.room_gift_tag2);
-                giftViewHolder.tagView.setTextColor(Color.BLACK);
-            } else if (item.getBg() == 3) {
-                giftViewHolder.tagView.setBackgroundResource(R.drawable.room_gift_tag3);
-                giftViewHolder.tagView.setTextColor(Color.BLACK);
-            } else if (item.getBg() == 4) {
-                giftViewHolder.tagView.setBackgroundResource(R.drawable.room_gift_tag4);
-                giftViewHolder.tagView.setTextColor(Color.WHITE);
-            } else {
-                giftViewHolder.tagView.setVisibility(View.GONE);
-            }
-        }
+        // The view may be recycled, so every branch below has to set the price text, the price
+        // color and the icon.
+        bindTag(giftViewHolder, item);
         giftViewHolder.nameView.setText(item.getName());
         if (item instanceof GetGiftListResponse.Gift) {
-            GetGiftListResponse.Gift gift = (GetGiftListResponse.Gift) item;
-            iconUrl = gift.getGiftUrl();
-            // Gift 999 shows empty price text in the accent color; other store gifts show their
-            // coin with a currency suffix chosen by effect, in gray.
-            if (gift.getGiftid() == 999) {
-                giftViewHolder.priceView.setText("");
-                StringBuildHelper.setTextColorFromResource(context, R.color.color_ff156a, giftViewHolder.priceView);
-            } else {
-                // Effects other than 0 and 1 set no price text here.
-                if (gift.getEffect() == 0) {
-                    giftViewHolder.priceView.setText(gift.getCoin() + "\u5143\u5b9d");
-                } else if (gift.getEffect() == 1) {
-                    giftViewHolder.priceView.setText(gift.getCoin() + "\u91d1\u5e01");
-                }
-                StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, giftViewHolder.priceView);
-            }
+            bindStoreGift(giftViewHolder, (GetGiftListResponse.Gift) item);
         } else if (item instanceof BackpackGetResponse.BackpackGet) {
-            BackpackGetResponse.BackpackGet backpackGet = (BackpackGetResponse.BackpackGet) item;
-            iconUrl = backpackGet.getPic();
-            // Backpack cells show the count after a multiplication sign, such as ×3 for a count of
-            // 3.
-            giftViewHolder.priceView.setText(StringBuildHelper.newBuilderWithString("×").append(backpackGet.getNum()).toString());
-        }
-        // Items of other types keep iconUrl null and leave the recycled icon untouched.
-        if (iconUrl != null) {
-            // Builds a Fresco controller that autoplays animated images; passing the old
-            // controller lets Fresco reuse it for the recycled cell.
-            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-            pipelineBuilder.setAutoPlayAnimations(true);
-            com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = pipelineBuilder.setUri(iconUrl);
-            controllerBuilder.setOldController(giftViewHolder.icon.getController());
-            giftViewHolder.icon.setController(controllerBuilder.build());
+            bindBackpackItem(giftViewHolder, (BackpackGetResponse.BackpackGet) item);
+        } else {
+            // Items of other types have neither a price nor an icon to show.
+            showPriceInDefaultColors(giftViewHolder, "");
+            loadIcon(giftViewHolder, null);
         }
         return view;
     }
+
+    /**
+     * Shows the tag only when unit_name is non-empty and bg is 1 to 4; bg picks one of four
+     * backgrounds, with white text for 1 and 4 and black for 2 and 3, and any other bg hides the
+     * tag.
+     */
+    private void bindTag(GiftViewHolder holder, GiftModel item) {
+        if (TextUtils.isEmpty(item.getUnit_name())) {
+            holder.tagView.setVisibility(View.GONE);
+        } else if (item.getBg() == 1) {
+            showTag(holder, item.getUnit_name(), R.drawable.room_gift_tag1, Color.WHITE);
+        } else if (item.getBg() == 2) {
+            showTag(holder, item.getUnit_name(), R.drawable.room_gift_tag2, Color.BLACK);
+        } else if (item.getBg() == 3) {
+            showTag(holder, item.getUnit_name(), R.drawable.room_gift_tag3, Color.BLACK);
+        } else if (item.getBg() == 4) {
+            showTag(holder, item.getUnit_name(), R.drawable.room_gift_tag4, Color.WHITE);
+        } else {
+            holder.tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTag(GiftViewHolder holder, CharSequence text, int backgroundRes, int textColor) {
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(text);
+        holder.tagView.setBackgroundResource(backgroundRes);
+        holder.tagView.setTextColor(textColor);
+    }
+
+    /**
+     * Gift 999 shows empty price text in the accent color; other store gifts show their price in
+     * gray.
+     */
+    private void bindStoreGift(GiftViewHolder holder, GetGiftListResponse.Gift gift) {
+        if (gift.getGiftid() == 999) {
+            holder.priceView.setText("");
+            StringBuildHelper.setTextColorFromResource(context, R.color.color_ff156a, holder.priceView);
+        } else {
+            holder.priceView.setText(getStorePriceText(gift));
+            StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, holder.priceView);
+        }
+        loadIcon(holder, gift.getGiftUrl());
+    }
+
+    /**
+     * Returns the coin with a currency suffix chosen by effect. The currency of effects other than
+     * 0 and 1 is not known here, so they give an empty text.
+     */
+    private String getStorePriceText(GetGiftListResponse.Gift gift) {
+        if (gift.getEffect() == 0) {
+            return gift.getCoin() + "\u5143\u5b9d";
+        } else if (gift.getEffect() == 1) {
+            return gift.getCoin() + "\u91d1\u5e01";
+        }
+        return "";
+    }
+
+    /**
+     * Backpack cells show the count after a multiplication sign, such as ×3 for a count of 3.
+     */
+    private void bindBackpackItem(GiftViewHolder holder, BackpackGetResponse.BackpackGet backpackGet) {
+        showPriceInDefaultColors(holder,
+                StringBuildHelper.newBuilderWithString("×").append(backpackGet.getNum()).toString());
+        loadIcon(holder, backpackGet.getPic());
+    }
+
+    private void showPriceInDefaultColors(GiftViewHolder holder, String text) {
+        holder.priceView.setText(text);
+        holder.priceView.setTextColor(holder.defaultPriceColors);
+    }
+
+    /**
+     * Loads the icon with a Fresco controller that autoplays animated images; passing the old
+     * controller lets Fresco reuse it for the recycled cell. A null url is passed on as well: it
+     * makes a controller without an image, which clears the icon of the previous item.
+     */
+    private void loadIcon(GiftViewHolder holder, String iconUrl) {
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder pipelineBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+        pipelineBuilder.setAutoPlayAnimations(true);
+        com.facebook.drawee.controller.AbstractDraweeControllerBuilder controllerBuilder = pipelineBuilder.setUri(iconUrl);
+        controllerBuilder.setOldController(holder.icon.getController());
+        holder.icon.setController(controllerBuilder.build());
+    }
 }
